Screens that ask whether a user may create an appointment get only a yes or no. A refusal looks the same whether the user was not invited through core, the event's appointment mode rules creation out, or there is no event. A yes is also vague: a logged-out user on a core event gets one before any invitation can be checked. Screens should be able to learn which situation applies, including when login comes first, so that they can respond suitably. Existing yes/no answers and the way creation starts must stay exactly as they are.

The decision in isAppointmentCreationAllowed gathers several facts: whether there is an event, whether the user has an access token, whether the event uses core appointments, whether the "ext_appts_option" feature is on while the mode is "other", and whether the invitation source is "CORE". It returns false at once for a missing event, then folds the rest of them into one local boolean that starts as true and is switched to false in either of two branches. By the time the caller sees the result, the facts that produced it are gone.

That loss matters because the refusals call for different responses. A logged-in user who was not invited through core may be using the wrong account, while an event in mode "other" with the feature on offers nobody creation, whatever account they use. A missing event is not a statement about the user at all. A screen that wants to say something useful has to repeat the checks itself, and a second copy of this rule would drift from the first.

The positive answer hides something as well. The core branch needs isUserLoggedIn to be true before the invitation source counts, so a logged-out user on a core event gets true simply because the question has not been asked yet. Once that user logs in with a source other than "CORE", the same event gives false. The current answer is reasonable for deciding whether to offer the action, but a screen cannot know that it is provisional.

Login is part of the picture in another way. handleAppointmentCreationRequest uses a mandatory login handler when the mode is "external" and an optional one for everything else. So a logged-out user on such an event is told yes, and then meets a login dialog. That fact lives in the request code only, and the method that answers the permission question says nothing about it.

I want one method that returns the situation as a value, with the existing boolean derived from it. A nested CreationStatus enum suits this: three constants where creation may be offered (ALLOWED, LOGIN_REQUIRED, INVITATION_UNCONFIRMED) and three where it may not (NO_EVENT, NOT_CORE_INVITED, MODE_EXCLUDED). Each constant carries its own yes or no, so isAppointmentCreationAllowed becomes getCreationStatus(event).isCreationAllowed() and the two cannot disagree.

Returning a message resource instead would be shorter for a caller, but it would tie the rule to wording, and different screens may want different texts or no text at all, perhaps just a hidden button. Separate boolean methods for each cause would force callers to know the order in which to ask them. The enum keeps that order in one place and leaves presentation to the screens.

Order is the part that needs care. The present branches test the core invitation first and the excluded mode second, and I keep that sequence. Both give false, so the boolean does not depend on it, but the reported cause does. A logged-in user without a core invitation, on a core event in mode "other" with the feature on, gets NOT_CORE_INVITED. The provisional statuses are considered only after both refusals, otherwise a logged-out user on an excluded event could be told that login is the next step when login would not help.

Take a core event with a null mode and a user whose access token is empty. Today the first condition fails on the token, the mode check is false, and the result is true. With the new rule neither refusal applies, the mode does not demand login, and the event is core, so the status is INVITATION_UNCONFIRMED and the boolean is still true. If the user now has token "abc" and source "PARTNER", today's answer is false, and the new one is NOT_CORE_INVITED, which also yields false.

Now take a logged-out user with "ext_appts_option" on. In mode "other" the present code gives false, and the new status is MODE_EXCLUDED. In mode "external" the present code gives true, because the feature check compares against "other" only; the new status is LOGIN_REQUIRED, still true. If that event also uses core appointments, LOGIN_REQUIRED wins over INVITATION_UNCONFIRMED, since the login dialog is what the user meets first. The description of that constant should say that the invitation may be unconfirmed there too.

That second pair exposes a trap in the existing comment, which says a logged-out user on an external event gets false through the second case. Read against the literal mode "external", that is wrong; it holds only for "other" with the feature on. The local called isExternal has the same ambiguity. I name the two mode values by what they do, rename the local to isModeExcluded and correct the example. The strings themselves stay as they are, since they probably come from event data. I also rename isUserCoreLoggedIn to isCoreEvent, because it holds a property of the event and now stands beside !isUserLoggedIn, where the old name would read as a contradiction.

The test for mandatory login should exist once. If the status method had its own comparison with "external", someone could change the request chain and leave the status claiming something else. A small private helper, isLoginRequired, takes the mode and serves both. It compares from the constant's side, so a null mode still means optional login, exactly as the current "external".equals(appointmentMode) does.

I considered making the creation entry points consult the status and stop on a refusal. That would be a change in behaviour: a tap that opens something now could silently do nothing, with no message to explain it. The schedule list opens the form through handleOpenCreateAppointment, and whether every path to it asks first would have to be checked. I leave both entry points as they are and state in their comments that they do not check the status. The comment on the form opener also says to ask again after login, because a provisional status can turn into a refusal at that point.

For callers, the signature of isAppointmentCreationAllowed and its result for each input remain. The invitations screen and the two schedule tabs that use it need no change. The facts are still read in the same way, and a null event still returns before the user or the feature setting is touched. No import is needed, as the enum is nested and everything it relies on is already in use.

A test should run through the combinations of token present or empty, core event or not, source "CORE", "core" and something else, mode null, "external" and "other", and the feature on or off, and check that the boolean matches the old expression in each one. Beyond that it should pin the cause where several apply: a core refusal ahead of an excluded mode, an excluded mode ahead of any login status, and LOGIN_REQUIRED ahead of INVITATION_UNCONFIRMED. A null event should give NO_EVENT and false. Because the user and the settings come from static accessors, such a test probably needs static mocking or prepared global state.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether appointments may be created for the selected event and that
  * start creation. Creation requests pass through a login handler chosen by the event's appointment
  * mode before CreateAppointmentRequest runs. The create form opens with a start time computed in
- * the event's time zone. isAppointmentCreationAllowed() combines checks on login, core
- * appointments, invitation source and external mode. Most entry points read
+ * the event's time zone. getCreationStatus() combines checks on login, core appointments,
+ * invitation source and appointment mode into one CreationStatus, and
+ * isAppointmentCreationAllowed() reduces that to a yes or no. Most entry points read
  * Event.getSelectedEvent() and do nothing, or return false, when no event is selected.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
@@ -32,17 +33,57 @@
 
 public class AppointmentRequirements {
 
+    // Mode whose creation requests must pass a login dialog first.
+    private static final String MODE_LOGIN_REQUIRED = "external";
+
+    // Mode that rules creation out while the "ext_appts_option" feature is on.
+    private static final String MODE_CREATION_EXCLUDED = "other";
+
+    /**
+     * Tells why appointment creation may or may not be offered for an event.
+     */
+    public enum CreationStatus {
+        /** Creation may be offered and no open question remains. */
+        ALLOWED(true),
+        /**
+         * Creation may be offered, but the logged-out user has to log in first. On a core event
+         * the invitation is still unconfirmed as well.
+         */
+        LOGIN_REQUIRED(true),
+        /**
+         * Creation may be offered, but the user is logged out on a core event, so the invitation
+         * source has not been checked. Logging in can turn this into NOT_CORE_INVITED.
+         */
+        INVITATION_UNCONFIRMED(true),
+        /** There is no event to create an appointment for. */
+        NO_EVENT(false),
+        /** The logged-in user was not invited through core, which this event needs. */
+        NOT_CORE_INVITED(false),
+        /** The event's appointment mode rules creation out for every user. */
+        MODE_EXCLUDED(false);
+
+        private final boolean creationAllowed;
+
+        CreationStatus(boolean creationAllowed) {
+            this.creationAllowed = creationAllowed;
+        }
+
+        public boolean isCreationAllowed() {
+            return creationAllowed;
+        }
+    }
+
     /**
      * For mode "external", login is required, with that dialog type shown when the user is not
      * logged in. Any other mode, including null, uses optional login controlled by the
      * "loginToSyncSchedule" setting. The chain is built and then given the creation request to
-     * execute.
+     * execute. CreationStatus.LOGIN_REQUIRED rests on the same mode test.
      */
     static void handleAppointmentCreationRequest(String appointmentMode, String navigationUrl) {
         final Request creationRequest = new CreateAppointmentRequest(navigationUrl);
         final RequestBuilder requestBuilder = new RequestBuilder();
 
-        if ("external".equals(appointmentMode)) {
+        if (isLoginRequired(appointmentMode)) {
             LoginRequiredRequestHandler requestHandler = new LoginRequiredRequestHandler();
             requestHandler.setLoginRequiredDialogType("sessionSchedulingDialog-general-login-required");
             requestBuilder.chainRequest(requestHandler);
@@ -56,6 +97,10 @@
                 .executeRequest(creationRequest);
     }
 
+    /**
+     * Opens the create form for the selected event. The creation status is not checked here, so
+     * callers ask for it first, and again after a login, which can change it.
+     */
     public static void handleOpenCreateAppointment(Fragment fragment) {
         Event event = Event.getSelectedEvent();
         if (event == null) {
@@ -86,35 +131,52 @@
      * Returns true unless one of two cases holds. The first is a logged-in user (non-empty access
      * token) on an event that uses core appointments but whose invitation source is not "CORE"
      * (case-insensitive). The second is the "ext_appts_option" feature being on while the event's
-     * mode is "other". For example, a logged-in, CORE-invited user on a core event that is not
-     * external gets true. A logged-out user on an external event gets false through the second
-     * case.
+     * mode is "other". A null event gives false as well. For example, a logged-in, CORE-invited
+     * user on a core event in mode "external" gets true. A logged-out user on an event in mode
+     * "other" gets false through the second case while the feature is on.
      */
     public static boolean isAppointmentCreationAllowed(Event event) {
+        return getCreationStatus(event).isCreationAllowed();
+    }
+
+    /**
+     * Returns the situation behind isAppointmentCreationAllowed(). When several apply, refusals
+     * win over the statuses that allow creation, and a missing core invitation is reported before
+     * an excluded mode.
+     */
+    public static CreationStatus getCreationStatus(Event event) {
         if (event == null) {
-            return false;
+            return CreationStatus.NO_EVENT;
         }
 
         final boolean isUserLoggedIn = !TextUtils.isEmpty(User.getInstance().getAccessToken());
 
-        final boolean isUserCoreLoggedIn = EventKt.useCoreAppointments(event);
+        final boolean isCoreEvent = EventKt.useCoreAppointments(event);
 
-        final boolean isExternal = ApplicationSettings.isFeatureEnabled("ext_appts_option") && "other".equals(event.getAppointmentMode());
+        final boolean isModeExcluded = ApplicationSettings.isFeatureEnabled("ext_appts_option") && MODE_CREATION_EXCLUDED.equals(event.getAppointmentMode());
 
         final boolean isCoreInvited = "CORE".equalsIgnoreCase(User.getInstance().getInvitationSource());
 
-        boolean isAllowedToCreateAppointment = true;
-        if (isUserLoggedIn && isUserCoreLoggedIn && !isCoreInvited) {
-            isAllowedToCreateAppointment = false;
-        } else if (isExternal) {
-            isAllowedToCreateAppointment = false;
+        if (isUserLoggedIn && isCoreEvent && !isCoreInvited) {
+            return CreationStatus.NOT_CORE_INVITED;
+        } else if (isModeExcluded) {
+            return CreationStatus.MODE_EXCLUDED;
+        } else if (!isUserLoggedIn && isLoginRequired(event.getAppointmentMode())) {
+            return CreationStatus.LOGIN_REQUIRED;
+        } else if (!isUserLoggedIn && isCoreEvent) {
+            return CreationStatus.INVITATION_UNCONFIRMED;
         }
-        return isAllowedToCreateAppointment;
+        return CreationStatus.ALLOWED;
+    }
+
+    private static boolean isLoginRequired(String appointmentMode) {
+        return MODE_LOGIN_REQUIRED.equals(appointmentMode);
     }
 
     /**
      * Public entry point that takes the appointment mode from the selected event and does nothing
-     * when no event is selected.
+     * when no event is selected. The creation status is not checked here, so callers that must
+     * respect a refusal ask for it first.
      */
     public static void handleAppointmentCreationRequest(String navigationUrl) {
         final Event event = Event.getSelectedEvent();
